An update event that arrives before any country code has been detected saves an empty override, so the user's request to keep the country is silently lost. Such an early update should take effect with the next detected code, unless a delete event arrives first.

The update branch in onCountryModifiedEvent copies currentCountryCode into storedCountryCode whatever it holds. That field starts as an empty string and is only filled by processCurrentCountryCode, so an update that comes first writes an empty override. processCurrentCountryCode treats an empty stored value as no override at all and falls back to the detected code. The event is consumed and nothing remembers that a save was asked for; the comment on the field even describes this outcome.

Take an early update followed by processCurrentCountryCode("FR") and later processCurrentCountryCode("DE"). Today the first call returns FR only because it falls back, and the second returns DE, since nothing was ever stored. With the change, the first call stores FR and returns it, and the second still returns FR, which is what saving an override is meant to achieve. When a code is already known, say FR, an update stores FR at once, exactly as now.

I want to remember the unfinished request in a boolean and complete it in processCurrentCountryCode, because that is where a code becomes available. Simply ignoring an update with an empty code would avoid the blank write but would still drop the request, and it would leave an older override in place. I keep the immediate write as it is, so an early update still clears a previous override, and the new code fills the gap later. The request lives only in memory, so if the process ends before a code is detected it is lost, and the stored format stays untouched.

Two cases need care. An empty detected code must not use up the request, so it waits for a non-empty one. A delete event must cancel it, otherwise a later detection would bring back an override that was just cleared. Tests should pin down the FR then DE sequence, an empty code passed before FR, and update followed by delete followed by FR, where nothing may be stored. Both callers that construct the class pass the same four arguments, and the constructor does not change.

@@ -30,9 +30,12 @@
 
     private var eudsmDisposable: Disposable? = null
 
-    // Last code passed to processCurrentCountryCode. It stays empty until that call, so an update
-    // event that arrives earlier stores an empty code.
+    // Last code passed to processCurrentCountryCode. It stays empty until that call.
     private var currentCountryCode: String = ""
+
+    // Set when an update event arrives while no code is known. The next non-empty code passed to
+    // processCurrentCountryCode is then stored as the override.
+    private var isUpdatePending: Boolean = false
 
     private var storedCountryCode by sharedPref("gdpr_country_code", "")
 
@@ -54,6 +57,11 @@
     override fun processCurrentCountryCode(currentCountryCode: String): String {
         this.currentCountryCode = currentCountryCode
 
+        if (isUpdatePending && currentCountryCode.isNotEmpty()) {
+            storedCountryCode = currentCountryCode
+            isUpdatePending = false
+        }
+
         return storedCountryCode
             .takeIf(String::isNotEmpty)
             ?: currentCountryCode
@@ -61,10 +69,14 @@
 
     private fun onCountryModifiedEvent(countryModifiedEvent: CountryModifiedEvent) {
         when (countryModifiedEvent) {
-            is CountryModifiedEvent.InitialCountryUpdated ->
+            is CountryModifiedEvent.InitialCountryUpdated -> {
                 storedCountryCode = currentCountryCode
+                isUpdatePending = currentCountryCode.isEmpty()
+            }
 
             is CountryModifiedEvent.InitialCountryDeleted -> {
+                isUpdatePending = false
+
                 // For example, if the stored code is DE and the current code is FR, the app was
                 // running as DE, so clearing switches it to FR and a restart follows. If the two
                 // codes match, clearing changes nothing visible.
